The whole-house tests cover the list and the details screen separately, but never the paths between them. Nothing checks that tapping a case in the list opens that case's details. Nothing checks that the designer card on the details screen leads to the designer's page. The filter tab's hide-and-reopen behaviour is pinned only for the fragment, not for the list activity. A break in any of these paths would go unnoticed. I want these paths covered against the gallery fixtures: case 301 with designer 7 and the two filter options.

The test class already drives the list activity and the details activity on their own. The first list test waits for the single row, taps the author's name and checks for a DesignerDetailsActivity intent with ID 7. It then taps item_rl_1 and waits for show_type_rv to be visible with two options, and it stops there. The details tests all start from wholeHouseCase, which launches ZhengWuAnLiDetailsActivity directly with an int ID extra of 301. None of them begins from the list. So the most ordinary thing a user does, tapping a case in the list to read it, has no test at all.

The gaps have two causes. The list tests look at the row's sub-views: item_name_tv for the author and shoucang_ll for collecting. The details tests bypass the list by building their own extras. The intent the list produces for the details screen is therefore never checked. On the details side, caseDetailsShowTheCaseAndItsDesigner only asserts that cv_sjs is VISIBLE. Whether that card does anything when tapped goes unchecked. The booking test taps but_yyzx, a separate control, so it does not cover the card either.

I want three additions. The first is a list test that taps the row itself and expects an intent for ZhengWuAnLiDetailsActivity. That intent must carry ID 301 as an int, because that is the extra wholeHouseCase passes and so the one the details screen is known to read. The test then follows the intent with the existing follow helper. It waits for the title "九十平北欧三居" and checks the address "杭州", which proves the intent opens the right case end to end. The second is a details test that waits for the case through wholeHouseCase, taps cv_sjs and expects DesignerDetailsActivity with ID 7. That is the same designer id the list's author tap and the booking form already use. The third sharpens the first list test so that item_rl_1 is tapped twice more. The options must first go GONE. They must then come back VISIBLE, still with two entries, which mirrors what theCaseListFragmentsTabOpensItsOptionsEachTime asserts for the fragment.

I prefer following the intent over launching the details separately. A check that the intent names the right class and the right id catches most breaks. But it would pass if the list put the id under a different key or type than the details screen reads. Waiting for the fixture title after follow closes that hole. Using follow is consistent with aCommentOnACaseIsSent, which already follows an intent into HuiDaActivity.

Take an example row tap. With correct code, started(activity) returns an intent whose component class is the details activity's name, and getIntExtra("ID", 0) gives 301. If the list forgot the extra, getIntExtra would return its default 0 and the assertion would fail with 301 against 0. If the list put the id as a string, getIntExtra would also fall back to 0, so the type mismatch is caught too. On the details side the same reasoning applies to the designer: a present extra gives 7, a missing one gives 0.

For the tab in the activity, today the test ends once options is VISIBLE with getItemCount() equal to 2. With the sharper version, the second tap must leave getVisibility() at View.GONE. The third tap must give View.VISIBLE and a count that is still 2, not 0 and not 4. That catches an activity that fails to toggle, reloads into an emptied adapter, or appends the types again. The activity's adapter was already asserted non-null by the earlier wait, so no null guard is needed here, unlike the fragment case.

There are some edge cases. The row tap goes through tap(row(list, 0)), the row's own view, rather than a child. I expect the adapter to attach its item click to the row view, as it does for the author and collect children, but that is an inference from how the other taps behave. The designer-card test does not log in, matching the author-tap test, which opens the designer page without logIn. Among the designer paths, only booking needs a signed-in user. None of the new tests touch the server directory, so they need no finally block. They run against the gallery fixtures the fragment tests restore.

Comments need a small touch. The class header explains that wholeHouseCase gives each detail test loaded data. The new list test reaches the details by following an intent instead, so the header should say that one list test waits there for the same title. The comment in the first test that describes tapping item_rl_1 stays true. I add a short comment for the toggle assertions, in the same tone the fragment test uses.

No existing assertion is dropped or loosened. The author check, the collect count, the like and comment request checks, the share titles and the search extra all stay exactly as they are. The new tests use only helpers the class already calls: launch, waitUntil, tap, row, started and follow. They also use only view ids already referenced in the file: recycleview, title_tv, address_tv, cv_sjs and item_rl_1. Every class they name is already imported, so no import changes.

@@ -6,6 +6,8 @@
  * an API path. wholeHouseCase opens case 301 and waits for its title, so each detail test built on
  * it starts from loaded data. The two fragment tests point the server at an empty directory first.
  * They restore the gallery directory in finally, so later tests read the gallery fixtures again.
+ * One list test reaches the details by following the intent a tapped row starts, and waits there
+ * for the same title wholeHouseCase waits for.
  */
 package com.talrovel.beautyhouse.ui.main.zhengwuanli;
 
@@ -73,6 +75,14 @@
         tap(activity.findViewById(R.id.item_rl_1));
         RecyclerView options = activity.findViewById(R.id.show_type_rv);
         waitUntil(() -> options.getVisibility() == View.VISIBLE && options.getAdapter().getItemCount() == 2);
+        // As in the fragment, a second tap on the same tab hides the options.
+        tap(activity.findViewById(R.id.item_rl_1));
+        assertEquals(View.GONE, options.getVisibility());
+        // Opened again, the tab shows the options it kept: still two, neither emptied nor added
+        // a second time.
+        tap(activity.findViewById(R.id.item_rl_1));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(2, options.getAdapter().getItemCount());
     }
 
     /** The case list as a fragment, while the server has nothing: its list and its filter groups fail to load. */
@@ -157,6 +167,16 @@
     }
 
     @Test
+    public void theDesignerCardOpensTheDesignersPage() {
+        ZhengWuAnLiDetailsActivity activity = wholeHouseCase();
+        tap(activity.findViewById(R.id.cv_sjs));
+        Intent opened = started(activity);
+        assertEquals(DesignerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The card names the same designer 7 that the list's author tap and the booking form use.
+        assertEquals(7, opened.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void collectingACaseInTheListCountsOneMore() {
         // The user is logged in before the list is launched, so the collect tap runs for a
         // signed-in user.
@@ -173,6 +193,27 @@
         // type=3 is the kind value sent for a whole-house case; the like and comment tests below
         // check the same value.
         assertTrue(requests("/api/member/collect").contains("type=3"));
+    }
+
+    @Test
+    public void aCaseInTheListOpensItsDetails() {
+        Bundle extras = new Bundle();
+        extras.putString("TITLE", "整屋案例");
+        ZhengWuAnLiActivity activity = launch(ZhengWuAnLiActivity.class, extras);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Tapping the row itself, not its name or collect control, opens the case.
+        tap(row(list, 0));
+        Intent opened = started(activity);
+        assertEquals(ZhengWuAnLiDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The case id goes as an int ID, the same extra wholeHouseCase passes; a missing or
+        // differently typed extra reads as 0 here.
+        assertEquals(301, opened.getIntExtra("ID", 0));
+        // Following the intent must load the very case that wholeHouseCase opens directly.
+        ZhengWuAnLiDetailsActivity details = follow(opened, ZhengWuAnLiDetailsActivity.class);
+        TextView title = details.findViewById(R.id.title_tv);
+        waitUntil(() -> "九十平北欧三居".equals(title.getText().toString()));
+        assertEquals("杭州", ((TextView) details.findViewById(R.id.address_tv)).getText().toString());
     }
 
     @Test
